When the Obliterator loses a lot of health between two checks, every threshold it passed fires its own burst in the same moment. One heavy hit from full health to 45 percent sends the armor message five times, plays the hurt sound five times and reapplies the same broken armor effect five times, all in one tick. Players get a wall of duplicate chat lines and stacked sounds for what is really one phase change. Thresholds passed together should produce a single shared burst, still followed by the special 50 and 10 percent steps when those are among them.

Once every 20 ticks, tick works out the boss's health as a percentage and walks HEALTH_PHASES from 90 down to 10. Any threshold the percentage is at or below that has no tag yet gets tagged, and then the whole burst runs inside that loop iteration: broken armor for all players, the wither hurt sound and the armor message. The 50 and 10 percent extras are nested in the same iteration. Because the checks are spaced a second apart and big hits or burst damage are normal in a boss fight, the percentage often jumps past several thresholds between two checks. The comment on HEALTH_PHASES even documents this: at 45 percent, 90 through 50 all fire in order.

The problem is what firing in order means for players. Each of those iterations calls Util.tell and Util.playSoundAt again, so the chat fills with identical armor lines and the same sound plays on top of itself several times in one tick. The effect is applied several times with the same duration and amplifier. At best that does nothing after the first call, and it certainly adds nothing the player can notice. The tags are still useful, because they are what stops a threshold from firing again on later checks. The side effects are what should collapse.

So I want to keep the loop for one job only: tag every newly crossed threshold, count how many there were, and note whether 50 or 10 is among them. If the count is zero, tick returns. Otherwise it runs the shared burst once, then the half-health steps if 50 was crossed, then the last-stand steps if 10 was crossed. That keeps the special steps in the same relative order as before: half-health before last-stand, and both after an armor burst.

I considered keeping the per-threshold loop and firing only for the lowest crossed threshold. That would leave earlier tags unset, so they would fire on the next check, and it would skip the 50 percent extras whenever the hit landed below 50. I also considered collecting the crossed thresholds into a list. A counter and two booleans are enough, and they need no new imports. Moving the 50 and 10 percent bodies into two small private helpers at the end of the class keeps tick readable now that those bodies no longer sit inside the loop. Their contents stay the same, including the delayed curse and its comment about outliving the mob.

Take a boss at 90 of 200 health, which is 45 percent, with no tags yet. Today the loop tags obl_phase90_done through obl_phase50_done. It sends teraphobia.obliterator.armor five times, plays entity.wither.hurt five times, then runs the mana exhaustion, ambient sound and exhausted messages once. After the change the same five tags are set, the armor message and hurt sound happen once, and the 50 percent extras follow once. A boss going straight from full health to 20 of 200, exactly 10 percent, shows the exact-threshold case. The comparison is healthPct > pct followed by continue, so 10 is not skipped. Today that gives nine armor bursts, the half-health steps and the last-stand steps interleaved between them. With the change it gives one burst, then half-health, then last-stand with its warning, spawn sound and the curse scheduled 60 later.

A fight where health drops one threshold at a time behaves exactly as before. The count is one, so there is one burst, and the extras follow only if that threshold is 50 or 10. The tag names do not change, so onDeath still clears all nine, and any saved entity carrying tags from an earlier session is read the same way. Nothing outside the file calls tick directly. Registration still goes through init and BossTicker.type, and BossFights keeps calling ObliteratorFight.init() as it does today.

There is one ordering difference worth noting. When a jump crosses both 50 and 10, the old code put armor bursts for 40 through 10 between the half-health and last-stand steps. Now there is one burst up front, then both extras back to back. That is the intended merge and it does not lose any extra step.

The header comment and the HEALTH_PHASES comment both describe the cascading behaviour. I need to update them so they say that crossed thresholds are all tagged but share one burst. The comment about exact thresholds still firing moves with the condition into the tagging loop and stays true.

A test should put the mob at 45 percent and assert that all five tags from 90 to 50 are set. It should assert one armor message and one half-health sequence. A second check at the same health should produce nothing. A third case should drop from 45 to 10 percent and assert one burst followed by the last-stand warning, with tags 40 through 10 set.

@@ -1,9 +1,9 @@
 /*
  * Runs a threshold sequence for entities of the type in OBL_ID. init hands tick to
  * BossTicker.type. tick takes the ratio of two readings on the mob as a percentage and fires each
- * threshold at most once, marking it with a tag on the entity. A fired threshold applies effects
- * to all players, plays a sound and sends a message, with extra steps at 50 and 10. onDeath sends
- * a message and removes the tags.
+ * threshold at most once, marking it with a tag on the entity. All thresholds crossed in the same
+ * check share one burst: effects on all players, one sound and one message, followed by the extra
+ * steps at 50 and 10 when those are among them. onDeath sends a message and removes the tags.
  */
 package garbevan.teraphobia.forge.boss;
 
@@ -26,8 +26,8 @@
 
     private static final String OBL_ID = "legendary_monsters:the_obliterator";
     /**
-     * Thresholds run in descending order, so one pass can fire several: at 45 percent, 90 through
-     * 50 all fire in order.
+     * Thresholds run in descending order, so one pass can cross several: at 45 percent, 90 through
+     * 50 are all tagged, but they share a single burst followed by the 50 percent steps.
      */
     private static final int[] HEALTH_PHASES = {90, 80, 70, 60, 50, 40, 30, 20, 10};
 
@@ -41,36 +41,29 @@
 
         float healthPct = (obl.m_21223_() / obl.m_21233_()) * 100f;
 
+        int crossed = 0;
+        boolean hitHalf = false;
+        boolean hitLast = false;
         for (int pct : HEALTH_PHASES) {
             String tag = "obl_phase" + pct + "_done";
             // A value of exactly the threshold still fires; the tag check stops repeats on later
             // ticks.
             if (healthPct > pct || obl.m_19880_().contains(tag)) continue;
             obl.m_20049_(tag);
+            crossed++;
+            if (pct == 50) hitHalf = true;
+            if (pct == 10) hitLast = true;
+        }
+        if (crossed == 0) return;
 
-            Util.effectAllPlayers(level, "apothecary:broken_armor", 20, 2);
-            Util.playSoundAt(obl, "minecraft:entity.wither.hurt", 1.5f, 0.7f);
-            Util.tell(server, "teraphobia.obliterator.armor");
+        // Thresholds crossed in the same check share one burst instead of repeating it per
+        // threshold.
+        Util.effectAllPlayers(level, "apothecary:broken_armor", 20, 2);
+        Util.playSoundAt(obl, "minecraft:entity.wither.hurt", 1.5f, 0.7f);
+        Util.tell(server, "teraphobia.obliterator.armor");
 
-            if (pct == 50) {
-                Util.effectAllPlayers(level, "apothecary:mana_exhaustion", 120, 2);
-                Util.playSoundAt(obl, "minecraft:entity.wither.ambient", 1.5f, 0.6f);
-                for (ServerPlayer p : level.m_6907_())
-                    if (p.m_6084_()) Util.tell(server, "teraphobia.obliterator.exhausted", p.m_5446_());
-            }
-
-            if (pct == 10) {
-                Util.tell(server, "teraphobia.obliterator.warning");
-                Util.playSoundAt(obl, "minecraft:entity.wither.spawn", 1.5f, 0.8f);
-                // The delayed task keeps level and server, so it still runs 60 units later even if
-                // the mob has died.
-                Sched.in(60, () -> {
-                    Util.effectAllPlayers(level, "apothecary:confusion", 5, 0);
-                    Util.effectAllPlayers(level, "apothecary:mana_exhaustion", 20, 2);
-                    Util.tell(server, "teraphobia.obliterator.curse");
-                });
-            }
-        }
+        if (hitHalf) halfHealth(obl, level, server);
+        if (hitLast) lastStand(obl, level, server);
     }
 
     @SubscribeEvent
@@ -83,4 +76,25 @@
         Util.tell(server, "teraphobia.obliterator.death");
         for (int pct : HEALTH_PHASES) obl.m_20137_("obl_phase" + pct + "_done");
     }
+
+    /** Extra steps when the 50 percent threshold is crossed. */
+    private static void halfHealth(Mob obl, ServerLevel level, MinecraftServer server) {
+        Util.effectAllPlayers(level, "apothecary:mana_exhaustion", 120, 2);
+        Util.playSoundAt(obl, "minecraft:entity.wither.ambient", 1.5f, 0.6f);
+        for (ServerPlayer p : level.m_6907_())
+            if (p.m_6084_()) Util.tell(server, "teraphobia.obliterator.exhausted", p.m_5446_());
+    }
+
+    /** Extra steps when the 10 percent threshold is crossed. */
+    private static void lastStand(Mob obl, ServerLevel level, MinecraftServer server) {
+        Util.tell(server, "teraphobia.obliterator.warning");
+        Util.playSoundAt(obl, "minecraft:entity.wither.spawn", 1.5f, 0.8f);
+        // The delayed task keeps level and server, so it still runs 60 units later even if
+        // the mob has died.
+        Sched.in(60, () -> {
+            Util.effectAllPlayers(level, "apothecary:confusion", 5, 0);
+            Util.effectAllPlayers(level, "apothecary:mana_exhaustion", 20, 2);
+            Util.tell(server, "teraphobia.obliterator.curse");
+        });
+    }
 }
